The next-position ids on the schedule screen depend on the time at which the last position update, load or filter change happened. If a user leaves the schedule open without touching it, that time never advances, so the screen can keep treating a session as upcoming after it has started. While a loaded schedule is showing, its position state should be brought up to date at every full minute, without moving the user from the position last passed on. Loading, empty and error states must not trigger this, and it must stop when the load stream ends.

The schedule works out its next-position ids from a moment in time. getPositionUpdater creates a NextPositionIdsGenerator with ZonedDateTime.now in the configured zone and wraps it in a PositionUpdater together with an optional position. The clock is therefore read once per updater, and nothing in that function reads it again later.

Updaters are only built in response to something happening. updatePosition builds one when the user's position in the list changes, filterChange builds one for a filter change, and the comment on getPositionUpdater says that load also asks for one with a null position. If none of these occurs, the view keeps the result of the last updater however old it becomes. A schedule is exactly the kind of screen that people open and leave open, so this is a real gap.

Take a user who reports position P at 10:05 and then stops scrolling, with a session starting at 10:30. Under the present lines the last updater holds 10:05 and P, and at 10:31 that is still the newest one, so the ids are still those computed for 10:05. With a refresh at every full minute, an updater with 10:06 and P follows, and the one produced at 10:30 carries a base time of about 10:30, still with P.

The refresh can use the existing PartialScheduleViewState.Position, because it means the same as the user reporting the same position again at a later time. That needs no new kind of state and no change in how states are reduced. The one thing missing is memory: the view model does not remember which position it passed last, so I add latestPosition and set it in updatePosition just before the updater is built.

latestPosition must always match the latest updater, including when that updater had no position. Load and filter change pass null, so both have to clear the field. Otherwise a refresh after a filter change would bring back a position from the old list. The rule is then simple: a refresh repeats the last position input and changes only the time. I still have to check that the reducer handles Position with a null position the way it handles null from a load, which is probably the case since both go through PositionUpdater.

filterChange currently calls Observable.just directly, so its updater is built when the intent is mapped. I wrap it in Observable.defer, as updatePosition already does, so that clearing the field and reading the time both happen at subscription. The emitted state is still a single FilterChange with a null position; only the moment at which its time is read moves slightly later.

The refreshes belong in the load stream, because that stream knows whether a schedule is showing. Each state that leaves the load pipeline goes through switchMap: Data starts a fresh clock, and any other state switches to an empty stream. Loading, Empty and Error therefore stop a running clock, and a newer Data replaces the old clock instead of adding a second one.

The place relative to the debounce matters. If refreshes were merged in before the 100 ms debounce, a tick arriving 40 ms after a Data state would replace that Data, and the view would get a position for a schedule it never received. Composing the refresh after the debounce avoids this: the debounce sees only load states, and ticks neither delay nor swallow them.

Both branches need the same load states, so I use publish with a selector, which keeps one subscription to the pipeline. The order inside the merge is deliberate. The refresh branch is subscribed first, so a Data state clears latestPosition before the view receives it. With the opposite order, the view could get Data and report a position at once, and the late clearing would then erase that report.

The clock itself never completes, which would keep the load stream open after its source has finished. A takeUntil on the completion of the shared states closes it. An Error state produced by onErrorReturn is followed by completion, so the stream still ends there as it does today. The consequence is that a source which completes after Data gets no refreshes afterwards. I prefer that to a load stream that can no longer finish.

For the clock I considered Observable.interval with a period of 60,000 ms. It aligns to the wall clock only once, and after the device sleeps or the user changes the time, its ticks could fall anywhere within a minute. A timer that is repeated and recomputes its delay each round corrects itself. At 10:29:15.250 the delay is 44,750 ms and leads to 10:30:00; exactly on a full minute it is 60,000 ms, so the delay is never zero.

One race remains. A refresh reads latestPosition on the timer's thread, while updatePosition may store a new value on another. A refresh built with the old position can therefore reach the view just after the new one. @Volatile makes each write visible to other threads but cannot order two separate streams. The window is only the time between reading the field and emitting, and the next refresh uses the newer position, so I accept it rather than route all positions through one subject.

The visible cost is one extra Position state per minute while a schedule is showing, and probably one render of the screen if nothing filters equal states. A finer period would gain little, since sessions normally start on full minutes. Disposal needs nothing extra here, because the timer lives inside the load stream and is cancelled along with its subscription.

Tests should replace the clock and the time. positionClock can be overridden with a subject, and currentTime with a fixed value, so neither real time nor the minute boundary affects them. They should pin down that a tick after Data emits Position, that ticks after Loading, Empty or Error emit nothing, that a tick after UpdatePosition reuses the reported position, that Data and a filter change clear it, and that the load stream still completes. Existing load tests that compare exact states should use a clock that never ticks, because a real minute could otherwise pass during the run.

@@ -2,7 +2,9 @@
  * Turns schedule screen intents into streams of partial view states with RxJava. mapIntent sends
  * each intent to its handler and subscribes the result on the io scheduler. Loading feeds one
  * shared stream of temporal items into a days pipeline and a pages pipeline, then pairs them into
- * one state. Action invocation passes results to the actions use case and emits only those that
+ * one state. While a loaded schedule is showing, the load stream also renews the position state at
+ * every full minute, so that the next-position ids follow the clock.
+ * Action invocation passes results to the actions use case and emits only those that
  * can take over. initialize has to run before Load is mapped, because loadSchedule reads the
  * filter from initialState.
  */
@@ -25,6 +27,7 @@
 import com.pritelor.library.feature.schedule.view.state.PartialScheduleViewState
 import com.pritelor.library.feature.schedule.view.state.ScheduleViewState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,6 +43,12 @@
          * Debounce delay for schedule view state emissions
          */
         private const val VIEWMODEL_DEBOUNCE_DELAY = 100L
+
+        /**
+         * Period of position refreshes in milliseconds. Refreshes are aligned to its multiples, so
+         * one minute means every full minute.
+         */
+        private const val POSITION_REFRESH_PERIOD = 60_000L
     }
 
     /**
@@ -47,6 +56,15 @@
      * null.
      */
     protected var connection: Disposable? = null
+
+    /**
+     * Position passed on with the latest position update, or null when a load or a filter change
+     * came after it. Refreshes repeat it with a newer time. Volatile, because intents and the
+     * position clock run on different threads.
+     */
+    @Volatile
+    protected var latestPosition: PositionViewModel? = null
+
     protected val actionRegistry: ActionRegistry = actionComponent.registry
     protected val actionsUseCase: ActionsUseCase<TemporalScheduleItem> = scheduleAppComponent.actionsUseCase
     protected val actionInvocationUseCase: ActionInvocationUseCase = actionComponent.actionInvocationUseCase
@@ -83,6 +101,8 @@
     protected open fun updatePosition(intent: MviScheduleIntent.UpdatePosition): Observable<PartialScheduleViewState> = Observable.defer {
         // defer builds the updater, and with it the current time, at each subscription rather than
         // when the intent is mapped.
+        // The position is kept for the refreshes that follow.
+        latestPosition = intent.position
         Observable.just(PartialScheduleViewState.Position(getPositionUpdater(intent.position)))
     }
 
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Initial loading of schedule
+     * Initial loading of schedule. Once there is data, the stream also emits a position state at
+     * every full minute, until a state without data arrives or the loading ends.
      */
     protected open fun loadSchedule(): Observable<PartialScheduleViewState> {
         val allTemporalItemsUseCase = scheduleAppComponent.allTemporalItemsUseCase
@@ -152,23 +173,80 @@
                 .startWithItem(PartialScheduleViewState.Loading())
                 .onErrorReturn { PartialScheduleViewState.Error(it) }
                 .debounce(VIEWMODEL_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+                // Has to stay after the debounce. Before it, a refresh that comes shortly after
+                // Data would replace that Data.
+                .compose(refreshPositions())
     }
 
     /**
      * Takes "now" in the configured zone as the base for next-position ids. Load and filter change
-     * pass null for the position.
+     * pass null for the position. A refresh passes the latest position, which may be null too.
      */
     protected open fun getPositionUpdater(position: PositionViewModel?): PositionUpdater {
-        val generator = NextPositionIdsGenerator(
-                ZonedDateTime.now(scheduleAppComponent.config.zoneId()))
+        val generator = NextPositionIdsGenerator(currentTime())
         return PositionUpdater(generator, position)
     }
+
+    /**
+     * Current time in the configured zone
+     */
+    protected open fun currentTime(): ZonedDateTime =
+            ZonedDateTime.now(scheduleAppComponent.config.zoneId())
+
+    /**
+     * Passes load states through unchanged and adds a position state at each tick of the position
+     * clock while the latest load state has data.
+     */
+    protected open fun refreshPositions(): ObservableTransformer<PartialScheduleViewState, PartialScheduleViewState> =
+            ObservableTransformer { states ->
+                // publish lets both branches share one subscription to the load pipeline.
+                states.publish<PartialScheduleViewState> { shared ->
+                    // The clock never completes on its own, so it is stopped when the load states
+                    // end. Otherwise the load stream could not complete either.
+                    val refreshes = shared.switchMap { refreshesAfter(it) }
+                            .takeUntil(shared.ignoreElements().toObservable<PartialScheduleViewState>())
+
+                    // Refreshes are subscribed first, so that Data clears the latest position
+                    // before the view gets that Data and can report a new position.
+                    Observable.merge(refreshes, shared)
+                }
+            }
+
+    /**
+     * Position states to emit until the next load state. Only Data has positions to refresh.
+     */
+    private fun refreshesAfter(state: PartialScheduleViewState): Observable<PartialScheduleViewState> {
+        if (state !is PartialScheduleViewState.Data) return Observable.empty()
+
+        // Data comes with an updater that has no position, and refreshes have to match it.
+        latestPosition = null
+        return positionClock().map<PartialScheduleViewState> {
+            PartialScheduleViewState.Position(getPositionUpdater(latestPosition))
+        }
+    }
+
+    /**
+     * Ticks at every full minute. The delay is computed anew for each tick, so the clock gets back
+     * in line after the device has slept or its time has been changed.
+     */
+    protected open fun positionClock(): Observable<Long> = Observable.defer {
+        Observable.timer(millisToNextRefresh(currentTime()), TimeUnit.MILLISECONDS)
+    }.repeat()
+
+    /**
+     * Always between 1 and the whole period, so the clock never spins without a delay.
+     */
+    private fun millisToNextRefresh(now: ZonedDateTime): Long =
+            POSITION_REFRESH_PERIOD - now.toInstant().toEpochMilli() % POSITION_REFRESH_PERIOD
 
     protected open fun authStatusChange(intent: MviScheduleIntent.AuthChange): Observable<PartialScheduleViewState> =
             Observable.just(PartialScheduleViewState.AuthStateChange(intent.state))
 
-    protected open fun filterChange(): Observable<PartialScheduleViewState> =
-            Observable.just(PartialScheduleViewState.FilterChange(getPositionUpdater(null)))
+    protected open fun filterChange(): Observable<PartialScheduleViewState> = Observable.defer {
+        // A position in the list before the filter change must not come back with a refresh.
+        latestPosition = null
+        Observable.just(PartialScheduleViewState.FilterChange(getPositionUpdater(null)))
+    }
 
 
     /**
